On the web service property page, unticking the box that registers the database connection with the web server does not last. As soon as the user picks another server type or WTP server, or clicks the server or WAR button, the box is worked out again and comes back ticked whenever registration is possible. The page should respect a user who has turned registration off, including when a project opens with it off although its server and data source would allow it. Ticking the box again, or restoring defaults, should bring back the automatic behaviour.

The register box has two masters today. The user can click it, and the page also sets it by itself whenever the server type combo, the WTP combo, the server button or the WAR button sends an event. In `widgetSelected` the first case goes to `processRegisterDatabaseWithWebServer` and the others go to `processWebServerTypeChanged`. The second method never asks what the user did before. It computes `sw` from the server type, the data source and the WTP name, then calls `setSelection(sw)`.

Computing the box is useful while the user has no opinion: someone who moves to a supported server gets registration without thinking about it. It goes wrong once the user has unticked the box on purpose. The next unrelated choice on the page turns registration back on, and nothing draws attention to it. The user may then confirm the page with a setting they had explicitly rejected.

Take a supported server type, a supported data source and the WTP name "LocalServer". The user unticks the box and then picks a different supported type, with the name still filled in. Under the present lines all three conditions hold, `sw` is true, and the box is ticked again. With the new lines the click on the box sets `registrationDeclined` to true, so the later event evaluates true and not true, which is false, and the box stays clear.

A second input shows that the automatic side survives. The user never touches the box and the page opened with it ticked, so `registrationDeclined` is false. Switching to an unsupported type gives false and clears the box; switching back to a supported type with a non-empty WTP name gives true and ticks it. Both results match what the present expression yields, because the extra term is always true in that case.

I only need to remember a refusal, not a general three-way choice. If the user ticks the box, the automatic rule would tick it anyway wherever registration is possible, and where it is not possible the rule should still be free to clear it. Remembering "ticked" as something to enforce would let the box stay on for an unsupported server, which the three conditions exist to prevent. So one boolean is enough, and ticking the box simply sets it back to false.

The value has to be taken at the very start of the box's own branch, before `processRegisterDatabaseWithWebServer` runs. That call hands the button to `RegisterDatabaseConnectionHelper`, which may well change the selection itself, and I want the user's click rather than the helper's reaction to it. Calling `setSelection` from code does not send a selection event in SWT, so the page's own updates cannot be mistaken for a user decision. Comparing the box before and after each server event would be a weaker approach, since it could not tell a user's untick from one made by the rule.

The page also has to start from the right state when it opens. After `initAdditional` the box probably carries the saved setting, so a clear box on a project where registration is possible is best read as a refusal. A clear box where registration is not possible says nothing, because the rule would have cleared it regardless. That is why `initRegistrationDeclined` needs the same three conditions, and why I move them into `isRegistrationPossible` instead of writing them twice. The call sits before the page adds itself as a listener to the server type and WTP combos, so no event reaches the page before the flag is set.

There is one ambiguity in that reading. If the store's default leaves the box clear while the default server already allows registration, a project that was never configured looks the same as one whose owner declined. Telling them apart would take a new stored setting, and I do not want to alter what is saved for this. The cost is small: the box stays as the page showed it, and one click ticks it. The default value of that setting still has to be checked.

Restoring defaults must forget the refusal, since the user is asking for a fresh start. I clear the flag at the beginning of `performDefaults`, ahead of `restoreDefaults`, because refilling the combos later on probably sends modify events that reach `processWebServerTypeChanged`. If the flag were cleared last, those events would still see the old refusal and could leave the box clear when the defaults call for it to be ticked.

A test should pin down four things: an untick survives a change of server type and a click on the WAR button; ticking again lets the rule clear and restore the box; a project opened with the box clear and registration possible keeps it clear after a server change; and after restoring defaults a supported server ticks the box once more. An opening with an empty WTP name and a clear box deserves its own case, because there the flag must stay false and filling in a supported server must still tick the box.

@@ -3,7 +3,8 @@
  * WebServicesPreferenceStore bound to that project. createContents sets the store, builds a web
  * service composite, a parameter group and three check boxes, and fills them from the store. It
  * then registers the page as listener on the server type and WTP combos and the server and WAR
- * buttons. Each event re-derives the register-database check box and reruns checkPage, which sets
+ * buttons. Each event re-derives the register-database check box, which stays clear once the user
+ * has declined registration, and reruns checkPage, which sets
  * page validity from both composites. performOk writes the widgets back and saves; performDefaults
  * restores defaults and rebuilds the metadata; a static helper fills metadata from the same store
  * without any UI.
@@ -55,6 +56,13 @@
 	private Button btnRegisterDatabaseWithWebServer;
 	private Button btnQualify;
 	
+	/**
+	 * True while the user does not want the database registered although it may be possible. Keeps
+	 * server changes from ticking the register box again; ticking the box or restoring the
+	 * defaults resets it.
+	 */
+	private boolean registrationDeclined = false;
+	
 	@Override
 	protected Control createContents(Composite parent) {
 		// Must come before addSection: createMetadataFromProperties and createAdditionalComposite
@@ -77,6 +85,8 @@
 		// init
 		getWebServiceComposite().init(true);
 		initAdditional();
+		// Needs the loaded server values and the loaded state of the register box.
+		initRegistrationDeclined();
 
 		getWebServiceComposite().getCbWebServerType().addSelectionListener(this);
 		getWebServiceComposite().getCbWebServerWtp().addSelectionListener(this);
@@ -166,11 +176,14 @@
 	}
 
 	/**
-	 * Register box events re-evaluate registration; combo and server/WAR button events recompute
-	 * its selection; checkPage then runs for every event.
+	 * Register box events record the user's choice and re-evaluate registration; combo and
+	 * server/WAR button events recompute its selection unless the user declined registration;
+	 * checkPage then runs for every event.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource().equals(btnRegisterDatabaseWithWebServer)) {
+			// Read before the helper runs, so that the user's own click is what gets remembered.
+			registrationDeclined = !btnRegisterDatabaseWithWebServer.getSelection();
 			processRegisterDatabaseWithWebServer();
 		} else if (e.getSource().equals(getWebServiceComposite().getCbWebServerType()) ||
 				   e.getSource().equals(getWebServiceComposite().getCbWebServerWtp()) ||
@@ -201,12 +214,23 @@
 	}
 
 	private void processWebServerTypeChanged() {
+		// The box follows the server settings until the user declines registration; from then on
+		// it stays clear.
+		btnRegisterDatabaseWithWebServer.setSelection(isRegistrationPossible() && !registrationDeclined);
+	}
+
+	private boolean isRegistrationPossible() {
 		// True only when all three hold. For example, a supported server type and data source with
-		// a WTP name of "" still give false, which clears the box.
-		boolean sw= RegisterDatabaseConnectionHelper.isSupportedWebServer(getWebServiceComposite().getArtifactGeneratorType()) && 
-        RegisterDatabaseConnectionHelper.isSupportedDatasource(DSWSToolingUI.getConnectionProfile(getIProject()))
-        && !getWebServiceComposite().getWebServerWtpName().equals("");
-		btnRegisterDatabaseWithWebServer.setSelection(sw);
+		// a WTP name of "" still give false.
+		return RegisterDatabaseConnectionHelper.isSupportedWebServer(getWebServiceComposite().getArtifactGeneratorType())
+				&& RegisterDatabaseConnectionHelper.isSupportedDatasource(DSWSToolingUI.getConnectionProfile(getIProject()))
+				&& !getWebServiceComposite().getWebServerWtpName().equals("");
+	}
+
+	private void initRegistrationDeclined() {
+		// A clear box counts as the user's choice only where registration is possible; otherwise
+		// the box would be clear anyway.
+		registrationDeclined = isRegistrationPossible() && !btnRegisterDatabaseWithWebServer.getSelection();
 	}
 
 	private boolean checkPage() {
@@ -263,6 +287,10 @@
 	@Override
 	public void performDefaults() {
 		super.performDefaults();
+		
+		// Forget an earlier refusal first, so that events sent while the defaults are loaded can
+		// tick the register box again.
+		registrationDeclined = false;
 		
 		// Restore the store before initAdditional so the check boxes read default values, not the
 		// saved ones.
